The weight-estimate spinner starts a fresh mesh check on every selection event, even when it cannot be useful. If no parts are visible, "all parts" still starts a background calculation over an empty set and disables the spinner. A position past the end of the part list crashes. Re-reporting a selection whose volume is already known throws that volume away and measures again. When the spinner loses its selection, nothing happens, so a running calculation can still deliver a stale volume. The spinner should measure only real part sets, keep an existing volume for the same parts, and cancel cleanly when there is nothing to measure.

Today `onItemSelected` treats every event the same way. It maps the position to part indices: position 0 means all of `parts`, any other position means a single entry. It then increments `counter`, sets `result.element` to null, disables the spinner, shows "正在检查网格并计算体积…" and starts the "weight-estimate" thread. `onNothingSelected` is empty. Four weaknesses follow from this shape.

First, an empty part list is not handled. With `parts` empty and position 0, `CollectionsKt.toIntArray(parts)` gives an empty array. A thread is still started, and the spinner stays disabled until that pointless task re-enables it. Second, a position above `parts.size()` reaches `parts.get(position - 1)` and throws IndexOutOfBoundsException on the UI thread. Third, a spinner reports its selection again on layout and after programmatic `setSelection`, and every such report discards a volume that is already correct. Fourth, `onNothingSelected` leaves any running task as the current one, so its token still matches `counter` and it can publish a volume for a selection that no longer exists.

I want one place that decides whether a position names a real, non-empty part set. A `resolveSelection` helper returns the index array, or null when the position is out of range or the array is empty. That keeps the existing mapping and its "第 0 项" comment, but the bounds and emptiness checks sit in front of it. When the answer is null, an `invalidate` helper does the cancelling work. It increments `counter` so any running task's token goes stale, clears `result.element`, forgets the last selection, re-enables the spinner and shows a message. `onNothingSelected` calls the same helper with its own message, so both "nothing to measure" cases behave alike.

Re-enabling the spinner inside `invalidate` matters. WeightCalcTask probably only touches the spinner when its token is still current. Once the counter is bumped without starting a new task, nothing else would ever re-enable it. This class therefore takes that job only in the cases where it starts no task. The old comment saying this class never re-enables the spinner becomes false and must be rewritten to say exactly that.

For repeated selections I remember the indices of the last selection that started a task in a new `lastSelected` field. If `Arrays.equals(selected, lastSelected)` and `result.element` is non-null, the listener returns and touches nothing. I gate on the held result rather than on the selection alone. If the earlier task failed, or is still running, `result.element` is null because it was cleared when that task started, so a repeat starts a fresh calculation just as today. I considered comparing positions instead of index arrays, but the array is what the task actually measures and it stays correct if the spinner entries shift. `Arrays` needs a new import.

Examples. Take `parts` = [4, 7]. Position 2 gives [7] in both versions and starts a task. Suppose that task stores a volume and the spinner then reports position 2 again. Today `counter` goes up, the volume is cleared and a new thread runs. With the change the listener sees [7] equal to `lastSelected` with a non-null result and returns, keeping the volume. Position 3 today throws. With the change it bumps `counter`, clears the result, enables the spinner and shows "没有可计算体积的可见零件". With `parts` empty and position 0, today a thread starts and the spinner is disabled. With the change the same invalidation happens and no thread starts.

Callers are unaffected. ToolTask constructs the listener with the same ten arguments, and WeightCalcTask still receives the listener, token, counter, spinner, label and result exactly as before. Every started task still gets a token one above the previous counter value. The counter now also advances on invalidation, which is the intended cancellation signal. The file's header comment promises that every selection clears the result and starts a thread, so it needs rewriting to describe the three outcomes.

A test should cover five cases. An empty part list starts no thread and leaves the spinner enabled. An out-of-range position invalidates instead of throwing. Re-selecting the same indices with a held result keeps `result.element` and `counter` unchanged. `onNothingSelected` bumps `counter` and clears the result. A repeat while `result.element` is null must still start a task.

@@ -1,9 +1,11 @@
 /*
- * Handles selections in the weight-estimate spinner. Each selection is turned into part indices,
- * any earlier result is cleared, the spinner is disabled and a named background thread is started
- * that runs WeightCalcTask. Each selection increments the shared counter, and both the new value
- * as a token and the counter holder go to the task, together with the shared result and
- * dialog-state holders.
+ * Handles selections in the weight-estimate spinner. Each selection is turned into part indices.
+ * A selection that yields no parts, or no selection at all, makes any running task stale, clears
+ * the result and leaves the spinner enabled. Re-selecting parts whose volume is still held does
+ * nothing. Any other selection clears the earlier result, disables the spinner and starts a named
+ * background thread that runs WeightCalcTask. Each started task and each invalidation increments
+ * the shared counter, and both the new value as a token and the counter holder go to the task,
+ * together with the shared result and dialog-state holders.
  */
 package app.drawing;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
@@ -34,6 +37,11 @@
     public final Ref.BooleanRef dialogState;
     public final EditText input;
     public final SharedPreferences prefs;
+    /**
+     * Part indices of the selection that last started a task, or null after an invalid or empty
+     * selection.
+     */
+    private int[] lastSelected;
 
     public WeightSpinnerListener(ArrayList arrayList, Ref.IntRef counter, Ref.ObjectRef keyHolder, Spinner spinner, TextView textView, Activity activityRef, long generation, Ref.BooleanRef dialogState, EditText editText, SharedPreferences sharedPreferences) {
         parts = arrayList;
@@ -50,8 +58,18 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        // 第 0 项表示全部可见零件
-        final int[] selected = position == 0 ? CollectionsKt.toIntArray(parts) : new int[]{((Number) parts.get(position - 1)).intValue()};
+        final int[] selected = resolveSelection(position);
+        if (selected == null) {
+            // Nothing to measure: make any running task stale and leave the spinner usable.
+            invalidate("没有可计算体积的可见零件");
+            return;
+        }
+        if (Arrays.equals(selected, lastSelected) && result.element != null) {
+            // The same parts were already measured and their volume is still held; the spinner
+            // re-reports its selection on layout, so no new mesh check is started.
+            return;
+        }
+        lastSelected = selected;
         Ref.IntRef counter = this.counter;
         int next = counter.element + 1;
         counter.element = next;
@@ -59,8 +77,8 @@
         // The result is cleared before the thread starts, so the volume from the previous
         // selection is no longer available to the other holders.
         result.element = null;
-        // The spinner stays disabled until the task enables it again. This class never re-enables
-        // it.
+        // The spinner stays disabled until the task enables it again. This class re-enables it
+        // only for an invalid or empty selection, which starts no task.
         this.spinner.setEnabled(false);
         this.label.setText("正在检查网格并计算体积…");
         Closer.startNamedThread("weight-estimate", new WeightCalcTask(this, dialog, generation, selected, dialogState, token, counter, this.spinner, this.label, result, input, prefs), 23);
@@ -68,5 +86,23 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        invalidate("未选择零件");
+    }
+
+    private int[] resolveSelection(int position) {
+        if (position < 0 || position > parts.size()) {
+            return null;
+        }
+        // 第 0 项表示全部可见零件
+        int[] selected = position == 0 ? CollectionsKt.toIntArray(parts) : new int[]{((Number) parts.get(position - 1)).intValue()};
+        return selected.length == 0 ? null : selected;
+    }
+
+    private void invalidate(String message) {
+        counter.element = counter.element + 1;
+        result.element = null;
+        lastSelected = null;
+        this.spinner.setEnabled(true);
+        this.label.setText(message);
     }
 }
